When the view_main_home layout and its binding drift apart so that a required child still exists but is now a different kind of view, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens when the layout's root is no longer a RelativeLayout. The failure should name the offending ID, or say that the root is at fault, along with the actual and expected classes. It should stay a ClassCastException so existing handling keeps working.

bind looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local: RelativeLayout for btn_dismiss, RecyclerView for classRecyclerView, FrameLayout for top_container and MyViewPager for viewPager. Because findChildViewById is generic, the cast happens silently at that assignment. A view that exists under the ID but has the wrong class gets past the null check, which only handles a missing view, and fails in the runtime's own cast. The missing-ID path carefully reports the full resource name. The wrong-type path reports only two class names, and in a layout with several RelativeLayouts or FrameLayouts that does not say which ID to look at. The final (RelativeLayout) rootView cast has the same weakness, and its comment only admits that it throws.

I want one small generic lookup that behaves like findChildViewById: it returns null when the view is absent, so the missingId block and its NullPointerException stay exactly as they are. When a view is present but type.isInstance rejects it, it throws a ClassCastException naming the resource ID, the actual class and the expected class. I considered writing an instanceof check after each of the four lookups. That repeats the same six lines four times and invites the checks to drift from the declared field types. I also considered switching to IllegalArgumentException or IllegalStateException, but callers may already catch ClassCastException, so the exception type stays. shadow keeps the plain lookup, since it is typed as View and any class is acceptable there, as the field's comment says.

For the root, I check instanceof RelativeLayout just before constructing the binding and throw a ClassCastException whose message says it is the root view. The root may have no ID at all, so I do not look one up there. I keep the check in its old position, after all child lookups, so that a tree with both a missing child and a wrong root still reports the missing child, as it does today. The comment above the return is updated to describe the new message.

Edge cases: type.cast(null) returns null, so the absent path is unchanged. Order is unchanged too, so with several problems the earliest ID in the lookup sequence still wins. A test should inflate a tree in which btn_dismiss is a LinearLayout. Today that throws a ClassCastException with no ID. Afterwards the message is "View with ID: com.albetix.phone:id/btn_dismiss is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A second test should bind a LinearLayout root that holds all five children of the right types. It should now get "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A third should confirm that a missing viewPager still yields the NullPointerException naming viewPager.

For a correctly built layout nothing changes: every isInstance check passes, type.cast hands back the same object, and the binding's fields are the same views as before.

@@ -62,6 +62,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but a
+   * view of the wrong class under the ID is reported with the ID's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewMainHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the root comes back detached, with no params from a parent.
@@ -87,13 +103,13 @@
     missingId: {
       // IDs are checked in this order; if several are absent, the message names only the earliest.
       id = R.id.btn_dismiss;
-      RelativeLayout btnDismiss = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btnDismiss = findChildOfType(rootView, id, RelativeLayout.class);
       if (btnDismiss == null) {
         break missingId;
       }
 
       id = R.id.classRecyclerView;
-      RecyclerView classRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView classRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (classRecyclerView == null) {
         break missingId;
       }
@@ -105,18 +121,22 @@
       }
 
       id = R.id.top_container;
-      FrameLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (topContainer == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      MyViewPager viewPager = findChildOfType(rootView, id, MyViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the tree's root is not a RelativeLayout.
+      // A root that is not a RelativeLayout is reported as a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ViewMainHomeBinding((RelativeLayout) rootView, btnDismiss, classRecyclerView,
           shadow, topContainer, viewPager);
     }
